The recommendation dialog does not follow the activity's lifecycle. Rotating the screen while it is open rebuilds the activity. The old dialog is leaked, a second "privacyapps_dialog_show" event is reported, and the day stamp is written again. Tapping outside the dialog, or a show that silently fails, leaves an empty activity on screen that the user has to back out of.

The dialog should survive recreation without being counted twice. Any way it goes away should close the activity. The activity should never stay open without a dialog. The lock, no and back paths should behave as they do now.

Today `onCreate` sets an empty layout and calls `showRecommendDialog()` unconditionally. That method reads the package from the intent and loads the label and icon. It then clears the stored package with `RecommendHelper.setTodayPkg("")`, stamps the day with `setCurDay`, and reports `privacyapps_dialog_show`. After that it builds an `AlertDialog` from a local variable and shows it through `showDialogSafely`. Nothing keeps a reference to the dialog once the method returns, and there is no `onDestroy`.

Several things follow from that. On a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The old dialog is still attached to the dying window, so it leaks. The new instance runs the whole of `showRecommendDialog()` again. The show event is reported a second time for what the user sees as one recommendation, and the helper is stamped again. The second stamp is harmless, but the duplicated event inflates the counts that the stat reporter collects. Take one rotation while the dialog is open. The present code gives two show events, one leaked window and one visible dialog. The new code should give one show event and one visible dialog, with nothing leaked.

The second problem is how the dialog can go away. Once the dialog is built, the code finishes the activity in only three cases: the lock button, the no button, and the back key in the `onKey` listener. An `AlertDialog` is cancelable and, by default, cancels when the user touches outside it. In that case the dialog disappears but nothing calls `finish()`. The user is left looking at `null_content`, an empty window, and has to press back on the activity itself. The same happens when `showDialogSafely` swallows a throwable from `show()`. Its own comment already says that "a failed show leaves the activity open with no dialog".

For recreation, the natural signal is the `savedInstanceState` passed to `onCreate`. It is null on a fresh launch, which is the case the `RecommendHelper` launch and the Robolectric `setup()` path both hit. It is non-null when the system rebuilds the activity. I will pass `savedInstanceState == null` into `showRecommendDialog` as a `firstShow` flag. The helper stamping and the show event will run only when it is true. The rest of the method still runs either way, because the rebuilt activity needs its own dialog. That covers the package lookup, the icon check, `lockDb` creation, building the dialog and wiring the buttons.

I considered a different approach: stop the activity from being recreated by declaring `configChanges` in the manifest. That lives outside this file. It would also cover only the changes that are listed, not process death and restore. Saving and restoring the dialog itself through `onSaveInstanceState` is also more than is needed. The dialog has no state of its own beyond the package name, and that package name is still in the intent. Rebuilding from the intent is simpler and matches what the code already does.

Keeping the show event and the stamping together under the same flag is deliberate. On recreation the stored package has already been emptied and today's date already recorded. Repeating either adds nothing. Skipping both keeps the rule simple: side effects of showing happen once per launch. The lock and no handlers are untouched, so a user who answers after rotating still gets exactly one yes or no event, and either the toast and the `AppLockDb` entry or the `RecommendRecord` with state 1.

For the leak, the activity needs to hold the dialog. I will add a `recommendDialog` field, set it just before showing, and close the dialog in a new `onDestroy`. Closing it there raises a subtle problem with the other half of this work.

For the "goes away without finishing" cases, the cleanest hook is an `OnDismissListener` on the dialog. Every exit runs through dismissal: the button handlers call `dismiss()`, back cancels, an outside touch cancels, and the `onKey` handler dismisses. The listener calls `finish()` only if `isFinishing()` is false. In the button and back paths `finish()` has already been called by the time the posted dismiss message arrives, so the listener does nothing extra. I keep the existing `onKey` listener as it is. It still returns false, and its explicit `finish()` does no harm next to the listener.

An alternative would be `setCanceledOnTouchOutside(false)`, which forbids the outside tap. That changes how the dialog feels and still does nothing for the failed-show case. Letting the outside tap count as closing the dialog, and making closing end the activity, fixes both with one rule. It also records nothing for an outside tap, exactly as today. The user has not refused, so no `RecommendRecord` is saved and the package may be offered again on another day.

Here is the subtle problem. If `onDestroy` simply called `recommendDialog.dismiss()` during a rotation, the dismiss listener would call `finish()` on the instance being torn down. On a relaunch the new instance reuses the same activity token, so that finish would probably close the replacement as well, and the dialog would vanish on rotation. So `onDestroy` clears the dismiss listener before it dismisses. It dismisses only if the dialog is still showing, and then drops the reference before calling `super.onDestroy()`. After a normal finish the dialog is already gone, so this is a no-op.

For the failed show, I check `dialog.isShowing()` right after `showDialogSafely`. If the dialog did not appear, I clear the field, finish and return before `setDialogWidth`. Nothing is left for the user to answer, and an empty window is worse than no window. This also covers the branch where `showDialogSafely` returns early because the activity is already finishing; a second `finish()` there is harmless. `showDialogSafely` itself stays the same because it is public and static. Only the last sentence of its comment changes: it no longer presents the empty activity as the outcome, and instead notes that the caller must check `isShowing` afterwards.

Some edge cases on recreation. If the app was uninstalled between the original launch and the rotation, `getPackageInfo` throws in the new instance and the activity finishes, as it does on a fresh launch. `lockDb` is null in the new instance and is created again inside `showRecommendDialog`, so the lock button still works. A process-death restore also passes a non-null bundle. Not reporting the show a second time there is correct for the same reason.

A test should cover these points. A plain `setup()` launch should still show the dialog and report the show event once. Recreating the activity through Robolectric should show a new dialog without calling the helper stamping or the show event again, and should leave the replacement activity running, not finishing. Cancelling the dialog, which covers an outside touch, should leave the activity finishing. The lock and no buttons should behave exactly as before: the lock entry or the refusal record, one event each, and a finished activity.

@@ -48,6 +48,11 @@
      */
     private AppLockDb lockDb;
     /**
+     * The dialog currently shown over this activity, kept so onDestroy can close it before the
+     * window goes away instead of leaking it.
+     */
+    private AlertDialog recommendDialog;
+    /**
      * Filled from the PackageManager before the dialog is built; the click listeners read it for
      * the toast and stat events.
      */
@@ -59,13 +64,18 @@
         // Gives the activity an empty window; the visible content is the dialog shown on top of
         // it.
         setContentView(R.layout.null_content);
-        showRecommendDialog();
+        // A saved state means the activity is being recreated (for example after rotation) and the
+        // recommendation was already shown and counted; the dialog is rebuilt without recording
+        // it a second time.
+        showRecommendDialog(savedInstanceState == null);
     }
     /**
      * With no package name, or a package that can't be read or has no icon, the activity finishes
-     * at once without showing a dialog.
-     */
-    private void showRecommendDialog() {
+     * at once without showing a dialog. When firstShow is false the activity is being recreated,
+     * so the day stamp and the show event, which were recorded by the first instance, are
+     * skipped.
+     */
+    private void showRecommendDialog(boolean firstShow) {
         Log.e("","======jdoe  showDialog");
         final String packageName = getIntent().getStringExtra("extra_pacage_name");
         if(TextUtils.isEmpty(packageName)){
@@ -91,14 +101,16 @@
         if (lockDb == null) {
             lockDb = new AppLockDb(this);
         }
-        // Emptying the stored package and stamping today's date means
-        // RecommendHelper.showRecommendActivity and shouldRecommend both decline until the date
-        // changes.
-        RecommendHelper.setTodayPkg("");
-        RecommendHelper.setCurDay(RecommendHelper.getTodayDate());
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("app", appName);
-        StatReporter.getInstance(2, this).reportEvent("privacyapps_dialog_show", params);
+        if (firstShow) {
+            // Emptying the stored package and stamping today's date means
+            // RecommendHelper.showRecommendActivity and shouldRecommend both decline until the
+            // date changes.
+            RecommendHelper.setTodayPkg("");
+            RecommendHelper.setCurDay(RecommendHelper.getTodayDate());
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("app", appName);
+            StatReporter.getInstance(2, this).reportEvent("privacyapps_dialog_show", params);
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.applock_recommend_dialog, null);
         final AlertDialog.Builder builderShow = new AlertDialog.Builder(this, R.style.MyAlertDialogStyleL);
@@ -153,15 +165,34 @@
                 return false;
             }
         });
+        // However the dialog goes away (a button, back, or a tap outside it), the activity ends
+        // with it, so no empty window is left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        recommendDialog = dialog;
         ApplockRecommendShowActivity.showDialogSafely(dialog);
+        if (!dialog.isShowing()) {
+            // showDialogSafely drops any failure; without a dialog there is nothing to answer, so
+            // the activity closes instead of staying open empty.
+            recommendDialog = null;
+            finish();
+            return;
+        }
         setDialogWidth(this, dialog);
     }
 
 
     /**
      * Does nothing if the dialog is null, if its context is an activity that is finishing, or if
-     * it is already showing. Any throwable from show is caught and dropped, so a failed show
-     * leaves the activity open with no dialog.
+     * it is already showing. Any throwable from show is caught and dropped, so callers check
+     * isShowing afterwards; showRecommendDialog finishes the activity when the dialog did not
+     * appear.
      */
     public static void showDialogSafely(Dialog dialog) {
         try {
@@ -197,6 +228,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (recommendDialog != null) {
+            // The dismiss listener is cleared first: during a configuration change, finishing from
+            // it here would also close the activity that replaces this one.
+            recommendDialog.setOnDismissListener(null);
+            if (recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
+            recommendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reapplies the saved locale on every start, so a language changed while the activity was
